The screen picks between the two check icons, R.drawable.mv for checked and R.drawable.mu for unchecked, in four separate places: the check-all button handler, the check-all icon after a load, the row binding, and the row tap handler. Each place has its own if/else. The check-all handler also repeats its loop in both branches and refreshes the whole adapter once for every entry. The choice of icon for a check state should be made in one place, and the check-all path should be simpler. What the user sees, and the events that are logged, must stay exactly as they are.

The screen draws a check icon for two things: the check-all button and each row. In every place the rule is the same. A checked state shows R.drawable.mv and an unchecked state shows R.drawable.mu. That rule is written out as an if/else in onCheckAllClick, at the end of the load handling in showAppList, in the adapter's convert, and in the item click listener. If the icons ever change, all four places have to change together. Missing one would give a row or the check-all button an icon that does not match its state.

onCheckAllClick duplicates more than the icon choice. Both branches loop over appList and call setChecked with a literal true or false, which is just the new value of allChecked. Both branches also call adapter.notifyDataSetChanged() inside the loop, so a list of N entries triggers N full refreshes where one would do.

I plan a small private static helper that maps a boolean to the drawable id. All four sites will call it. onCheckAllClick then becomes one sequence: flip allChecked, set the icon from it, set every entry to allChecked, and refresh once. In showAppList and convert the if/else turns into a single setImageResource call. The click listener keeps its order: toggle the entry, set the row's icon, log the event. The only difference is that the logged value comes from a conditional that picks "open" or "close" from info.isChecked(). The event name, the "appLockStatus" key and both values stay exactly as they are. I thought about making the helper an instance method or a constant pair, but a static function of a boolean is the simplest fit. It needs nothing from the fragment and can be called from the anonymous adapter and listener without any extra capture.

The part that needs care is moving the refresh out of the loop. Today, when appList is empty, the loop body never runs and the adapter is never touched. That matters because before the first showAppList, appList is the initial empty ArrayList and adapter is still null. Tapping the check-all icon at that moment only flips the flag and the icon. If I called notifyDataSetChanged unconditionally after the loop, that tap would throw. So the single refresh runs only when appList is not empty. That keeps the old rule that a refresh happens exactly when there is at least one entry. It also means a non-empty appList always has an adapter, because showAppList builds the adapter in the same call that assigns the list. A load that returns an empty list creates an adapter, but it still gets no refresh, just as before.

Two examples. Suppose a load gave three entries, one of them unchecked, so allChecked is false and the icon is mu. Today one tap sets allChecked to true, shows mv, checks all three entries and calls notifyDataSetChanged three times. After the change it gives the same flag, the same icon and the same three checked entries, with one call. A second tap gives false, mu and three unchecked entries in both versions. For a row tap on an unchecked entry, the entry becomes checked, its icon becomes mv and the event is logged with "open", the same before and after. Tapping it again gives mu and "close".

Nothing outside these methods changes. The public fields, onCheckAllClick, onCloseAppLockClick, onBackClick and onSettingClick keep their signatures, so the view binding that calls them still compiles and behaves the same. saveAppLockState reads only the entries' checked flags and package names and is unaffected. The comment on allChecked still describes the icons correctly. I will add a comment next to the single refresh explaining the empty-list condition, so nobody turns it into an unconditional call later.

A test should pin down that tapping check-all before any load does not crash and still flips the icon. It should also check that after a load with a mixed list, one tap checks every entry and shows mv, and a second tap clears them all and shows mu. A row tap should toggle only that entry, set its icon to match and log the matching "open" or "close" value.

@@ -145,19 +145,23 @@
         // a load in which one entry was unchecked, allChecked is false, so the first tap checks
         // all entries and shows R.drawable.mv. A second tap unchecks them all.
         allChecked = !allChecked;
-        if (allChecked) {
-            mIvCheckAll.setImageResource(R.drawable.mv);
-            for (AppItem info : appList) {
-                info.setChecked(true);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            mIvCheckAll.setImageResource(R.drawable.mu);
-            for (AppItem info : appList) {
-                info.setChecked(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        mIvCheckAll.setImageResource(checkIconRes(allChecked));
+        for (AppItem info : appList) {
+            info.setChecked(allChecked);
+        }
+        // One refresh covers every row. An empty list is left alone: before the first load the
+        // adapter does not exist yet.
+        if (!appList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The icon for one check state: R.drawable.mv when checked, R.drawable.mu when not. Used for
+     * the check-all icon and for each row's icon.
+     */
+    private static int checkIconRes(boolean checked) {
+        return checked ? R.drawable.mv : R.drawable.mu;
     }
 
     public void onSettingClick() {
@@ -243,11 +247,7 @@
         // The first result reveals the content and hides the loading view.
         mScrollView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
-        if (allChecked) {
-            mIvCheckAll.setImageResource(R.drawable.mv);
-        } else {
-            mIvCheckAll.setImageResource(R.drawable.mu);
-        }
+        mIvCheckAll.setImageResource(checkIconRes(allChecked));
         // The adapter, layout manager and decoration are set up only once. Later loads, such as
         // after a PackageChangeEvent, only pass the new list to setNewData, which keeps a second
         // decoration from being added.
@@ -257,11 +257,7 @@
                 public void convert(@NonNull BaseViewHolder helper, AppItem item) {
                     helper.setImageDrawable(R.id.ia, item.getIcon());
                     helper.setText(R.id.tk, item.getLabel());
-                    if (item.isChecked()) {
-                        helper.setImageResource(R.id.hq, R.drawable.mv);
-                    } else {
-                        helper.setImageResource(R.id.hq, R.drawable.mu);
-                    }
+                    helper.setImageResource(R.id.hq, checkIconRes(item.isChecked()));
                 }
             };
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -272,18 +268,10 @@
                     // The new state is logged as open or close.
                     AppItem info = appList.get(position);
                     info.setChecked(!info.isChecked());
-                    if (info.isChecked()) {
-                        ((ImageView) view.findViewById(R.id.hq)).
-                                setImageResource(R.drawable.mv);
-                        StatisticsTracker.trackEventJson("closeOpenSingleAppLockBtnClick",
-                                new String[]{"appLockStatus", "open"});
-                    } else {
-                        ((ImageView) view.findViewById(R.id.hq)).
-                                setImageResource(R.drawable.mu);
-                        StatisticsTracker.trackEventJson("closeOpenSingleAppLockBtnClick",
-                                new String[]{"appLockStatus", "close"});
-
-                    }
+                    ((ImageView) view.findViewById(R.id.hq)).
+                            setImageResource(checkIconRes(info.isChecked()));
+                    StatisticsTracker.trackEventJson("closeOpenSingleAppLockBtnClick",
+                            new String[]{"appLockStatus", info.isChecked() ? "open" : "close"});
                 }
             });
             // Vertical scrolling is turned off on the RecyclerView itself, so the list lays out
